Camera frames compressed for upload are meant to stay under a size limit given in kilobytes, but today the limit is only honoured if lowering JPEG quality in coarse steps of ten is enough. When even quality 0 is too large, the oversized full-resolution frame is returned anyway. When a limit could be met at, say, quality 85, a coarser 80 is used instead. The wanted behaviour is to return the highest quality that fits. If no quality fits, the image should be scaled down until it fits. An oversized result should come back only when the frame is already tiny.

Today compressBitmap encodes the bitmap at quality 100 into a ByteArrayOutputStream. It then loops while the floored kilobyte size, baos.toByteArray().length / 1024, is greater than outerSize and options is at least 0. Each pass resets the stream, re-encodes at options and subtracts 10. The only qualities ever tried are 100, 90, 80 and so on down to 0. The first pass of the loop re-encodes at 100, which repeats the work done just before it. Whatever bytes are in the stream when the loop stops are Base64-encoded with Base64.DEFAULT and returned.

That shape has two weaknesses. The first is granularity. The answer is always a multiple of ten, so a frame that would fit at 85 is delivered at 80 and loses quality for no reason. The second is more serious. The loop's only way out, short of fitting, is running out of quality. Once quality 0 has been tried, the method hands back that attempt even if it is still far over outerSize. The existing comment admits this. A caller such as the recorder, which passes its own w as the limit to getFrontImage and getBackImage, then receives text much larger than it asked for. Resolution is the other knob that controls JPEG size, and nothing here ever touches it.

I want compressBitmap to do two things. At a given size it should find the highest quality that fits. Only if no quality fits should it shrink the picture and try again. I am splitting the work into small private helpers. compress resets a shared stream, encodes at one quality and returns the bytes. fitsLimit holds the size test. compressToLimit does the quality search for one bitmap. compressBitmap keeps its public signature, its floored-kilobyte meaning of the limit and its Base64.DEFAULT output, so callers still receive the same kind of multi-line Base64 text.

For the quality search I use a binary search over 0 to 99, after a first try at 100 that returns at once if it already fits. I assume JPEG size grows with quality. That is probably true in practice, though not strictly guaranteed for every image. A linear scan with step 1 would need up to a hundred encodes. Keeping step 10 keeps the coarse result I am trying to get rid of. The binary search needs at most eight encodes per size, one at 100 and about seven in the search. The old loop could need twelve full-size encodes.

The fallback when nothing fits needs care. The binary search keeps low at 0 while every attempt fails, so mid keeps halving: 49, 24, 11, 5, 2, 0. The last rejected attempt is therefore always the quality-0 encoding. I keep the last rejected bytes and return them when no fitting attempt was found. That matches the old rule of handing back quality-0 bytes for a given size, without a redundant extra encode.

Downscaling happens in compressBitmap. While the best bytes still do not fit, I compute new dimensions as the current width and height multiplied by SCALE_STEP, which is 0.8. I stop if either side would drop below MIN_SIDE, which is 32. Otherwise I call Bitmap.createScaledBitmap with filtering and run the quality search again. Scaling by a fixed step is simpler than estimating a factor from the byte ratio. JPEG size does not scale cleanly with pixel count, so an estimate would need its own correction loop anyway. A 0.8 step cuts the pixel count to about 64 percent each round, which converges in a handful of rounds.

The caller owns the original bitmap, so it is never recycled here. Every scaled intermediate is created by this method, though. Each one is recycled as soon as a smaller one replaces it, and the last one is recycled after its bytes are taken. The returned byte array is a copy from toByteArray, so recycling the bitmap afterwards is safe. The MIN_SIDE floor also handles odd limits. If outerSize is 0 or negative, nothing may ever fit, and the loop still ends. In that case the result is the quality-0 encoding of the smallest size tried, and the rewritten comment says so.

Here is an example with hypothetical sizes for a 640x480 frame: 300 KB at quality 100, 120 KB at 90, 101 KB at 86, 100 KB at 85, and 80 KB at 80, with outerSize 100. The old loop tries 100, 100, 90 and 80, and returns the quality-80 bytes. The new search tries 100, then 49, 74, 87, 80, 83, 85 and 86, and returns the quality-85 bytes. Those are larger and better looking, and they still satisfy 100 / 1024-flooring against the limit.

A second example uses a busy frame that is 40 KB even at quality 0, with outerSize 20. The old code returns those 40 KB. The new code finds no fitting quality at 640x480 and scales to 512x384. If that is still too large, it scales to 409x307, and so on, searching quality again at each size. It returns the first size and highest quality that fit. The only visible differences for callers are these. Results that used to overshoot now usually fit. The quality chosen can be any integer rather than a multiple of ten. Very large frames may come back at a reduced resolution.

Nothing else in the file needs to change for this. getImage, rotateBitmap and the front and back paths keep their behaviour, and getFrontImage and getBackImage still hand their bitmap to compressBitmap with the caller's outerSize. I update the header comment at the top so it mentions downscaling, and I rewrite the comments inside compressBitmap that describe the old step-by-ten loop.

A test should pin down several things. A bitmap that fits at 100 is encoded exactly once and returned unscaled. The decoded result of a large noisy bitmap with a small limit has byte length / 1024 at most outerSize. Its decoded dimensions are smaller than the input when quality alone cannot fit. The input bitmap is not recycled. A limit of 0 or below terminates and returns non-empty Base64 text.

@@ -1,6 +1,7 @@
 /*
  * Turns a camera preview frame into a bitmap, optionally rotates it, and JPEG-compresses it under
- * a size limit in kilobytes, returning Base64 text. getFrontImage and getBackImage chain the
+ * a size limit in kilobytes, returning Base64 text. If no JPEG quality fits the limit, the bitmap
+ * is scaled down step by step until it does. getFrontImage and getBackImage chain the
  * steps: preview size from the Camera, YUV conversion through Yuv, rotation only on the front
  * path, then compressBitmap.
  */
@@ -15,6 +16,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class PicUtil {
+    // Each downscaling round multiplies width and height by this factor.
+    private static final float SCALE_STEP = 0.8f;
+    // Downscaling stops before either side would drop below this many pixels.
+    private static final int MIN_SIDE = 32;
+
     public static Bitmap getImage(byte[] data, int viewWidth, int viewHeight) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         byte[] rawImage;
@@ -29,23 +35,73 @@
 
     public static String compressBitmap(Bitmap image,long outerSize) {
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // The size is floored to whole KB, so 2047 bytes counts as 1 KB. Quality steps down 100,
-        // 90, 80 and so on until the size fits or quality 0 has been tried.
-        while (baos.toByteArray().length / 1024 > outerSize && options >= 0) { // 循环判断压缩后图片是否大于outerSize kb,大于继续压缩
-            baos.reset();// 重置baos即清空baos
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10;// 每次都减少10
+        // The size is floored to whole KB, so 2047 bytes counts as 1 KB. At full size the highest
+        // JPEG quality that fits is searched for; if even quality 0 is too large, the bitmap is
+        // scaled down step by step and searched again.
+        byte[] bs = compressToLimit(image, outerSize);
+        Bitmap current = image;
+        while (!fitsLimit(bs, outerSize)) {
+            int newWidth = (int) (current.getWidth() * SCALE_STEP);
+            int newHeight = (int) (current.getHeight() * SCALE_STEP);
+            if (newWidth < MIN_SIDE || newHeight < MIN_SIDE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+            // Only intermediates created here are recycled, never the caller's bitmap.
+            if (current != image) {
+                current.recycle();
+            }
+            current = scaled;
+            bs = compressToLimit(current, outerSize);
         }
-        // If nothing fits, these are the bytes from the quality-0 attempt, which may still be
-        // larger than outerSize.
-        byte[] bs = baos.toByteArray();
+        if (current != image) {
+            current.recycle();
+        }
+        // If nothing fits, these are the quality-0 bytes of the smallest size tried, which may
+        // still be larger than outerSize.
         // Base64.DEFAULT inserts line breaks into long output, so callers receive multi-line text.
         String base64 = Base64.encodeToString(bs, Base64.DEFAULT);
         return base64;
 
+    }
+
+    /**
+     * Returns the JPEG bytes at the highest quality that fits outerSize, or the quality-0 bytes
+     * if none fits.
+     */
+    private static byte[] compressToLimit(Bitmap image, long outerSize) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] rejected = compress(image, 100, baos);
+        if (fitsLimit(rejected, outerSize)) {
+            return rejected;
+        }
+        // Binary search over quality 0..99. While nothing fits, low stays 0, so the last rejected
+        // attempt is always quality 0.
+        byte[] found = null;
+        int low = 0;
+        int high = 99;
+        while (low <= high) {
+            int mid = (low + high) / 2;
+            byte[] attempt = compress(image, mid, baos);
+            if (fitsLimit(attempt, outerSize)) {
+                found = attempt;
+                low = mid + 1;
+            } else {
+                rejected = attempt;
+                high = mid - 1;
+            }
+        }
+        return found != null ? found : rejected;
+    }
+
+    private static byte[] compress(Bitmap image, int quality, ByteArrayOutputStream baos) {
+        baos.reset();// 重置baos即清空baos
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    private static boolean fitsLimit(byte[] bs, long outerSize) {
+        return bs.length / 1024 <= outerSize;
     }
 
     /**
